When the receive screen asks for its Wi-Fi Direct group and the request fails, it shows the failed status and stays there. The user has to leave and reopen the screen, even if the framework was only busy for a moment.

A busy answer should be retried automatically a few times, with the waiting status kept up meanwhile. Once the failed status is shown, tapping it should start over. Other failure reasons should still show at once. A failed request must not replace the status while this device already owns a formed group, and nothing may be retried after the screen is destroyed.

Today createGroup sets the waiting text, sends one request to wifiP2pManager and leaves the rest to the ActionListener. onSuccess only logs. onFailure logs the reason and sets R.string.p2p_conn_failed. Nothing in that callback looks at the reason, and nothing asks again, so a single refusal decides the state of the screen until a connection broadcast happens to change it.

That is too harsh for one of the reasons. WifiP2pManager defines ERROR as 0, P2P_UNSUPPORTED as 1 and BUSY as 2, and BUSY means that the framework cannot serve the request right now. A likely way to get it is to leave this screen and reopen it quickly, because the previous group may still be in the process of being removed. The same request a second or two later would then probably succeed.

I therefore want two things: a short automatic round of attempts for BUSY, and a manual way to start another round. The automatic part covers the brief overlap without involving the user. The manual part covers everything that takes longer, such as a condition that the user has just corrected. ERROR and P2P_UNSUPPORTED skip the automatic part, because waiting a second gives no particular reason to expect a different answer, and delaying the failed status would only make the screen slower to tell the truth.

Removing any existing group before each request would be another approach. I prefer not to do that, because the group might not belong to this screen, and tearing down a connection that something else set up is a bigger step than asking again. If a foreign group stays up, the round runs out and the failed status appears, which is an accurate result.

I set the limit at four attempts with 1000 ms between a busy answer and the next request. Suppose the framework answers with reason 2 once and then accepts. Under the present lines the user sees the failed text after the first answer, and no second request is made. Under the new lines groupAttempts is 1 when that answer arrives, the waiting text stays, and the second request goes out about a second later and succeeds.

If reason 2 comes back every time, groupAttempts reaches 4 on the last answer, the comparison with MAX_GROUP_ATTEMPTS is false, and the failed text appears after three delays, so at least 3000 ms after the first request. If the first answer is reason 0, the failed text appears immediately, as it does now, with the difference that a tap on it is then accepted.

The waiting text has to move out of createGroup, because that method now runs once per attempt. If it stayed there, a retry could overwrite the connected text that a broadcast had set in the meantime. A new startGroup method sets the text, resets the counter and clears the failure flag once per round, and both the opening of the screen and the tap go through it. The tap listener checks groupFailed, so tapping the waiting or connected status does nothing, and two rounds cannot overlap.

The connection broadcast needs care. Cancelling a pending retry as soon as a broadcast reports a formed group looks tempting, but that report may describe the old group just before it disappears, and the screen would then be left without any group. Instead I record the latest answer in groupOwned and let the round continue. If the group really is ours and stays up, I expect further requests to be refused without harming it, and the final refusal leaves the status alone because groupOwned is true. That differs from today, where the failed text replaces the connected text in this situation. A broadcast that reports an owned group also clears groupFailed, so a later tap cannot put the waiting text over a working connection. The rule that a running transfer keeps its own status text still holds through the receiving check.

Teardown has two sides. A timer that is still pending must be disposed in onDestroy, otherwise it would create a group for a screen that no longer exists. A request may also be in flight at that moment, and its refusal would arrive after the timer has been disposed and start a new one. For that reason onFailure returns early when isDestroyed() is true, before it schedules anything or touches the status.

For the delay I use Observable.timer with observeOn(Schedulers.mainThread()). The file already relies on RxJava and on that scheduler, and the returned Disposable gives me the cancellation that onDestroy needs. The ActionListener, the broadcast handler, the tap and the timer callback all run on the main thread, so the new fields need no synchronization.

One limitation remains. The failed text is an existing string resource, and I don't know that its wording invites a tap. A clearer hint would be a change to the string resources and their translations, so it has to be followed up separately. The tap works regardless of the wording, and I would rather not hard-code an untranslated sentence in the activity.

The existing transfer test builds this activity with Robolectric and reads receiving and fileAdapter. Neither member changes, so it should keep working as long as the simulated group request is accepted. New tests should use a manager whose answers can be scripted. They should pin down that one BUSY followed by success never shows the failed text, that four BUSY answers lead to exactly four requests and then the failed text, and that ERROR shows it after one request. They should also check that a tap after a failure sends a new request, that a tap while waiting sends none, that a refusal does not replace the connected text when the group is owned, and that destroying the activity during the delay leads to no further request.

@@ -50,6 +50,14 @@
 public class P2pReceiverActivity extends BaseActivity {
 
     private static final String TAG = "P2pReceiverActivity";
+    /**
+     * How many times one round asks a busy framework for the group before the failure is shown.
+     */
+    private static final int MAX_GROUP_ATTEMPTS = 4;
+    /**
+     * The pause between a busy answer and the next attempt.
+     */
+    private static final long GROUP_RETRY_DELAY_MS = 1000L;
 
     public WifiP2pManager wifiP2pManager;
     public WifiP2pManager.Channel channel;
@@ -67,6 +75,22 @@
      * The ticker started in onSummary; stopRefresh disposes it.
      */
     private Disposable refresh;
+    /**
+     * Requests sent in the current round; startGroup resets it.
+     */
+    private int groupAttempts;
+    /**
+     * True while the failed status is shown; only then does a tap on the status start a new round.
+     */
+    private boolean groupFailed;
+    /**
+     * Whether the last connection broadcast reported a formed group owned by this device.
+     */
+    private boolean groupOwned;
+    /**
+     * The pending attempt after a busy answer; stopGroupRetry disposes it.
+     */
+    private Disposable groupRetry;
 
     /**
      * The callbacks do their view work through runOnUiThread, so the service may call them from
@@ -156,7 +180,13 @@
         // main thread and may touch views.
         channel = wifiP2pManager.initialize(this, getMainLooper(), null);
         registerWifiDirectReceiver();
-        createGroup();
+        statusText.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (groupFailed) startGroup();
+            }
+        });
+        startGroup();
 
         Intent intent = new Intent(this, TransServerService.class);
         // Binding gives access to the service for the listener; startService keeps it running
@@ -185,10 +215,15 @@
                     }
                 } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
                     WifiP2pInfo info = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO);
-                    // The status changes only when a group has formed with this device as its
-                    // owner and no transfer has begun.
-                    if (!receiving && info != null && info.groupFormed && info.isGroupOwner) {
-                        statusText.setText(R.string.p2p_conn_success_receiver);
+                    groupOwned = info != null && info.groupFormed && info.isGroupOwner;
+                    // A pending retry is left running: the report may describe an old group that
+                    // is just being removed.
+                    if (groupOwned) {
+                        groupFailed = false;
+                        // Once a transfer has begun, the status text belongs to it.
+                        if (!receiving) {
+                            statusText.setText(R.string.p2p_conn_success_receiver);
+                        }
                     }
                 }
             }
@@ -206,9 +241,7 @@
      */
     @SuppressLint("MissingPermission")
     private void createGroup() {
-        // The waiting text is shown first; only a failure replaces it here, and success is left to
-        // the connection broadcast.
-        statusText.setText(R.string.p2p_conn_waiting);
+        groupAttempts++;
         wifiP2pManager.createGroup(channel, new WifiP2pManager.ActionListener() {
             @Override
             public void onSuccess() {
@@ -218,9 +251,41 @@
             @Override
             public void onFailure(int reason) {
                 LogUtils.logDebug(TAG, "createGroup onFailure:" + reason);
-                statusText.setText(R.string.p2p_conn_failed);
+                // The answer may arrive after onDestroy, when a retry would create a group that
+                // nobody removes.
+                if (isDestroyed()) return;
+                if (reason == WifiP2pManager.BUSY && groupAttempts < MAX_GROUP_ATTEMPTS) {
+                    retryGroupLater();
+                } else if (!groupOwned) {
+                    groupFailed = true;
+                    statusText.setText(R.string.p2p_conn_failed);
+                }
             }
         });
+    }
+
+    /**
+     * Begins a new round of attempts, when the screen opens and when the failed status is tapped.
+     */
+    private void startGroup() {
+        groupFailed = false;
+        groupAttempts = 0;
+        // The waiting text stays for the whole round; only the final failure replaces it, and
+        // success is left to the connection broadcast.
+        statusText.setText(R.string.p2p_conn_waiting);
+        createGroup();
+    }
+
+    private void retryGroupLater() {
+        groupRetry = Observable.timer(GROUP_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.mainThread())
+                .subscribe(tick -> createGroup());
+    }
+
+    private void stopGroupRetry() {
+        if (groupRetry != null && !groupRetry.isDisposed()) {
+            groupRetry.dispose();
+        }
     }
 
     private void stopRefresh() {
@@ -235,6 +300,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopRefresh();
+        stopGroupRetry();
         // Nothing was registered, bound or created if onCreate returned early.
         if (wifiP2pManager == null) return;
         try {
